The weather screen shows air temperature, humidity and wind as separate facts, but never says how the weather actually feels. On a cold, windy morning or a hot, humid afternoon at the festival, that felt temperature is what visitors care about. The shared view item should be able to give a "feels like" temperature for any of its temperature fields, using the forecast's own wind and humidity. It should be formatted and unit-converted exactly like the normal temperature. It should also let a screen skip the value when it would read the same as the air temperature.

The base view item turns one forecast into strings. Temperatures go through getFormattedTemperature, which takes a Celsius value, converts it to Fahrenheit only when convertToImperial is set, rounds it to no fraction digits with the default-locale NumberFormat, turns "-0" into "0" and appends the degree sign and unit letter. Humidity and wind are formatted separately in getHumidity and getWind. The class holds all three inputs a felt temperature needs: the temperature the subclass passes in, the forecast's humidity and the forecast's wind speed. It never combines them, so a 0°C day with a strong wind shows simply as "0°C".

The subclasses pick the temperature field. The current-weather item passes getTemp, and the forecast item passes the morning, day, evening and night temperatures. So the natural place for a felt temperature is again a protected method that takes the Celsius value as a parameter, just like getFormattedTemperature. I do not want to hard-wire one field in the base class, because the forecast item has four of them and each should get its own apparent value.

For the physics I use the two standard indices and leave the mild middle alone. Wind chill uses the metric formula 13.12 + 0.6215·T − 11.37·v^0.16 + 0.3965·T·v^0.16, with T in Celsius and v in km/h. It is only meaningful at or below 10°C and above 4.8 km/h. The heat index uses the Rothfusz regression, which is defined in Fahrenheit with relative humidity in percent. It is meaningful from about 80°F, that is 26.7°C, and at least 40 percent humidity. Outside both ranges the apparent temperature is just the air temperature. I put these four limits in named constants at the top of the class so the bounds are written down once and read exactly. The wind-chill test is "temperature <= 10 and wind > 4.8", and the heat test is "temperature >= 26.7 and humidity >= 40".

The wind speed has to be in km/h for the formula. I do not assume the stored unit. The existing comment on getWind says the helper converts the stored speed for either unit, and the metric branch already calls WeatherConversionHelper.windSpeedInKMH on getWindSpeed. I pull that call into a small private getWindSpeedInKMH and use it both in the metric branch of getWind and in the new calculation. That way the km/h figure on the screen and the one fed into wind chill always come from the same conversion. getWind gives exactly the same string as before, because the value it assigns to windSpeed comes from the same call.

The heat index needs Fahrenheit in. I reuse WeatherConversionHelper.convertCelsiusToFahrenheit, as getFormattedTemperature already does. I convert the result back with (F − 32)·5/9 so that getApparentTemperature keeps returning Celsius like every other temperature in this class. Returning Celsius matters because the formatter then handles the imperial conversion itself. The apparent value is converted once, in one place, with the same rounding and the same "-0" handling as the plain temperature.

I also clamp the results. Wind chill is passed through Math.min with the air temperature and the heat index through Math.max. The regressions can drift slightly past the air temperature near their thresholds, for example the heat index at 26.7°C and 40 percent humidity. A "feels like" value that is warmer on a windy day, or cooler on a humid one, would look like a bug.

There are three new protected methods. getApparentTemperature returns the Celsius number, so a subclass could compare or sort by it. getFormattedApparentTemperature is only getFormattedTemperature applied to that number, so both strings look the same. isApparentTemperatureNoticeable compares the two formatted strings for the same unit setting. I compare the strings rather than the raw doubles on purpose. Between 10°C and 26.7°C the values are identical anyway. Near a threshold, though, a wind chill of 9.8 against an air temperature of 10.0 still rounds to "10°C" both times, and a screen should not print "10°C, feels like 10°C". Comparing what the user would actually read also settles the Fahrenheit case. A difference that vanishes in Celsius can show up in Fahrenheit, because those degrees are smaller, and the other way round.

I considered making the felt temperature a public method that takes a Context and returns a labelled string, like getHumidity and getWind do. That would need a new string resource for the label, and resources live outside this class. It also presumes a layout decision that belongs to the subclasses and the adapter. Keeping the API protected and unlabelled fits how temperatures already work here: the base class formats, and the subclasses choose what to show.

Here is a cold example. Air temperature is 0°C and the wind converts to 20 km/h. Today the only possible output is "0°C". With the new lines, 20^0.16 is about 1.615. The terms give 13.12 + 0 − 18.36 + 0, about −5.2. That is below the air temperature, so the clamp keeps it, and the formatted apparent temperature is "-5°C". isApparentTemperatureNoticeable returns true, since "-5°C" differs from "0°C".

Here is a hot example. Air temperature is 32°C with humidity 60. That is 89.6°F, and the Rothfusz sum comes to roughly 98.7°F, which converts back to about 37.1°C. The formatted apparent temperature is "37°C", and with convertToImperial it is "99°F", against "32°C" or "90°F" for the air. Today only the latter pair exists. At 20°C with any wind or humidity, neither branch applies. getApparentTemperature returns 20, both strings read "20°C", and the noticeable check is false.

There are a few edge cases. Math.pow on the wind speed never sees zero or a negative value, because the wind-chill branch requires more than 4.8 km/h. A humidity below 40 at high heat simply leaves the air temperature, which is the intended behaviour for dry heat. Apparent values between −0.5 and 0 still go through avoidNegativeZeroValues inside getFormattedTemperature and show as "0°C". The number formatting is still the default-locale NumberFormat, so grouping and rounding follow the device exactly as they do for the plain temperature.

Nothing existing changes for callers. getFormattedTemperature, getTitle, getResourceId and getHumidity are unchanged. getWind only routes its metric conversion through the private helper. The subclasses keep compiling and keep getting their current strings, and they can opt into the felt temperature later. I extend the class header comment to say that a felt temperature is available. I also add a sentence to the getFormattedTemperature Javadoc saying that apparent temperatures pass through it as well, so the reuse is not a surprise.

Tests should pin down the following cases with a forecast whose wind speed and humidity are controlled:
- wind chill at 0°C and 20 km/h giving about −5.2 and "-5°C";
- the heat index at 32°C and 60 percent giving about 37.1 and "37°C", or "99°F" in imperial;
- an unchanged value at 20°C;
- the exact boundaries, where 10°C with more than 4.8 km/h applies wind chill but 4.8 km/h does not;
- the clamps near the thresholds;
- isApparentTemperatureNoticeable returning false when both values round to the same string.

Setting up the wind speed in such a test still has to respect whatever unit windSpeedInKMH expects from the stored forecast, which I still need to check in the helper.

@@ -4,7 +4,9 @@
  * constructor is the only state, and every formatter reads from it. Subclasses pick a temperature
  * field and pass it to getFormattedTemperature. Methods that need text or images take a Context
  * and read resources through it. Numbers are rounded to whole values with the default-locale
- * NumberFormat.
+ * NumberFormat. Subclasses can also ask for an apparent ("feels like") temperature, which
+ * applies wind chill or the heat index to a temperature field using the forecast's own wind and
+ * humidity, and is formatted the same way.
  */
 package de.dorlator.wiesnapp.info.content.weather.viewitems;
 
@@ -23,6 +25,31 @@
 
 public abstract class AbstractWeatherViewItem {
 
+    // region Constants
+
+    /**
+     * Wind chill is only defined at or below this air temperature in Celsius.
+     */
+    private static final double WIND_CHILL_MAX_TEMPERATURE = 10.0;
+
+    /**
+     * Wind chill is only defined above this wind speed in km/h.
+     */
+    private static final double WIND_CHILL_MIN_WIND_SPEED = 4.8;
+
+    /**
+     * The heat index is only defined at or above this air temperature in Celsius (80°F).
+     */
+    private static final double HEAT_INDEX_MIN_TEMPERATURE = 26.7;
+
+    /**
+     * The heat index is only defined at or above this relative humidity in percent.
+     */
+    private static final double HEAT_INDEX_MIN_HUMIDITY = 40.0;
+
+    // endregion
+
+
     /**
      * Set once in the constructor and never reassigned, since there is no setter.
      */
@@ -46,7 +73,8 @@
 
     /**
      * Expects the temperature in Celsius. It converts only when convertToImperial is set, switches
-     * the symbol, then rounds to no fraction digits; for example 21.6 gives "22°C".
+     * the symbol, then rounds to no fraction digits; for example 21.6 gives "22°C". Apparent
+     * temperatures are passed through here as well, so both always read the same way.
      */
     protected String getFormattedTemperature(double temperature, boolean convertToImperial) {
         String tempSymbol = "C";
@@ -72,6 +100,87 @@
         return value.equals("-0") ? "0" : value;
     }
 
+    private double getWindSpeedInKMH() {
+        return WeatherConversionHelper.windSpeedInKMH(this.getWeatherForecast().getWindSpeed());
+    }
+
+    /**
+     * Metric wind chill formula, expecting Celsius and km/h. The result is capped at the air
+     * temperature, since wind never makes it feel warmer.
+     */
+    private double calculateWindChill(double temperature, double windSpeed) {
+        double windFactor = Math.pow(windSpeed, 0.16);
+        double windChill = 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor;
+
+        return Math.min(windChill, temperature);
+    }
+
+    /**
+     * Rothfusz regression of the heat index, which is defined in Fahrenheit. The result is
+     * converted back to Celsius and never drops below the air temperature.
+     */
+    private double calculateHeatIndex(double temperature, double humidity) {
+        double fahrenheit = WeatherConversionHelper.convertCelsiusToFahrenheit(temperature);
+
+        double heatIndex = -42.379
+                + 2.04901523 * fahrenheit
+                + 10.14333127 * humidity
+                - 0.22475541 * fahrenheit * humidity
+                - 0.00683783 * fahrenheit * fahrenheit
+                - 0.05481717 * humidity * humidity
+                + 0.00122874 * fahrenheit * fahrenheit * humidity
+                + 0.00085282 * fahrenheit * humidity * humidity
+                - 0.00000199 * fahrenheit * fahrenheit * humidity * humidity;
+
+        double heatIndexCelsius = (heatIndex - 32.0) * 5.0 / 9.0;
+
+        return Math.max(heatIndexCelsius, temperature);
+    }
+
+    // endregion
+
+
+    // region Apparent temperature
+
+    /**
+     * Returns how warm the given Celsius temperature feels with this forecast's wind and humidity,
+     * again in Celsius. Wind chill applies when it is cold and windy, the heat index when it is hot
+     * and humid; in every other case the air temperature is returned unchanged.
+     */
+    protected double getApparentTemperature(double temperature) {
+        double windSpeed = this.getWindSpeedInKMH();
+        double humidity = this.getWeatherForecast().getHumidity();
+
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed > WIND_CHILL_MIN_WIND_SPEED) {
+            return calculateWindChill(temperature, windSpeed);
+        }
+
+        if (temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            return calculateHeatIndex(temperature, humidity);
+        }
+
+        return temperature;
+    }
+
+    /**
+     * Formats the apparent temperature exactly like getFormattedTemperature, including the unit
+     * conversion and the rounding; for example 0°C with a 20 km/h wind gives "-5°C".
+     */
+    protected String getFormattedApparentTemperature(double temperature, boolean convertToImperial) {
+        return this.getFormattedTemperature(this.getApparentTemperature(temperature), convertToImperial);
+    }
+
+    /**
+     * Tells whether the apparent temperature reads differently from the air temperature once both
+     * are formatted, so a screen can leave out a "feels like" value that adds nothing.
+     */
+    protected boolean isApparentTemperatureNoticeable(double temperature, boolean convertToImperial) {
+        String apparent = this.getFormattedApparentTemperature(temperature, convertToImperial);
+        String actual = this.getFormattedTemperature(temperature, convertToImperial);
+
+        return !apparent.equals(actual);
+    }
+
     // endregion
 
 
@@ -157,7 +266,7 @@
             windSpeed = WeatherConversionHelper.windSpeedInMPH(this.getWeatherForecast().getWindSpeed());
 
         } else {
-            windSpeed = WeatherConversionHelper.windSpeedInKMH(this.getWeatherForecast().getWindSpeed());
+            windSpeed = this.getWindSpeedInKMH();
         }
 
         NumberFormat numberFormat = NumberFormat.getInstance();
